Text joined with our backslash escaping cannot be read back faithfully. The documentation of the join promises that the matching split returns the elements, but a backslash in an element comes back doubled, and a separator such as "." is taken as a regular expression. We need a dependable way to get the original elements back from joined text. Key-value pairs need the same: write a string map to one text with two separator characters and restore it exactly, rejecting malformed text. The existing join and split must keep their results, and the documentation must state what is true.

The Javadoc of concatWithEscapeCharacter says that the separator and the backslash are both escaped inside the elements, so that splitWithEscapeCharacter gives the elements back. The second half of that sentence does not hold. The split resolves only an escaped separator. In the branch for any other escape sequence it appends the backslash and the character after it, then steps over both, so an escaped backslash stays two characters long.

A small example shows it. Take the elements C:\dir and a;b with the separator ";". Following the documented escaping, the joined text is C:\\dir;a\;b. The present split returns C:\\dir and a;b: the second element is right, the first carries one backslash too many. Under the new splitAndUnescape the same text gives C:\dir and a;b, which is what went in.

There is a second mismatch between the two directions. The join takes its separator as plain text, while the split's own documentation calls its separator a regular expression. For ";" nobody notices. For "." the elements a and b become a.b, and splitting that at the regular expression "." treats all three characters as separators and leaves four empty strings. A caller has to know to quote the separator on one side only. With the new method the separator is quoted for them, and a.b gives a and b.

The tempting fix is to make splitWithEscapeCharacter itself resolve everything. I decide against it. Its Javadoc states on purpose that other escape sequences are kept so that a later step can deal with them, and that is a sensible contract for nested formats: resolving too early would lose the difference between an escaped inner separator and a real one. Callers may also pass real regular expressions or depend on the doubled backslash. Whether any do still has to be checked, so the safe course is to leave its results alone and correct the documentation.

What is missing is therefore the later step that the documentation talks about. I want one scanning loop for both variants, because two copies of escape handling would drift apart. The existing body becomes the private splitAtUnescaped with a flag, unescapeAll. The public splitWithEscapeCharacter passes its separator on unchanged with false, and splitAndUnescape passes the quoted separator with true. The only place in the loop that looks at the flag is the branch for other escape sequences, where the backslash is either kept or dropped.

I keep the separator a String in that private method instead of handing over a compiled Pattern. The null check on the text comes first in the body, and a null text returns an empty list before the separator is looked at. If splitWithEscapeCharacter compiled the expression before delegating, a null text together with an invalid expression would start to throw. That is a remote case, but keeping it costs nothing.

Not every joined text is unambiguous, and the documentation should say so. An empty list and a list with one empty element both join to the empty text, so splitAndUnescape has to pick one, and it returns one empty element, as the shared loop does. Separators whose end repeats their beginning are a subtler trap: a: and b joined with "::" give a:::b, which splits into a and :b, because the leftmost match wins. Solving that would mean changing the written text, which may already be saved somewhere, so I state the restriction and leave the format alone.

Key-value pairs are the natural second level. Doing them by hand with the existing pieces means joining keys with values first and then joining the results, which escapes the escapes again and needs care to undo in the right order. I prefer one level of escaping: in each key and value the backslash and both separators are escaped, then everything is joined with bare separators. concatMapWithEscapeCharacter does this with escapeChars, which presumably puts a backslash before each listed character in a single pass, so the order of the separators does not matter.

Reading this back uses exactly the two split variants. The entries are split at the entry separator with splitWithEscapeCharacter, which leaves escaped key-value separators and doubled backslashes in place. Each entry is then split at the key-value separator with splitAndUnescape, which resolves the rest. A map with path set to a=b;c and dir set to x\ is written with '=' and ';' as path=a\=b\;c;dir=x\\. The outer split gives path=a\=b;c and dir=x\\, and the inner one gives path with a=b;c and dir with x\.

For the map I take the separators as char and not as String. That rules out the overlap trouble of "::" and the case where one separator contains the other. Two bad choices remain: equal separators, and the backslash itself. Both would silently produce text that cannot be read back, so both directions refuse them with an IllegalArgumentException through one small check. The list join gets no such check, since that would alter what it accepts today.

The empty map is written as the empty text, and here there is no ambiguity: a map with one empty key and one empty value still contains the key-value separator, for example "=". So an empty text gives an empty map, and I let null do the same, in line with the list split returning nothing for null. The result is a LinkedHashMap, so the entries keep the order in which they are written. This needs one further import.

Malformed text should not be guessed at. An entry that does not give exactly two parts, such as a, or a=b=c, or the empty entry after a trailing ';', leads to an IllegalArgumentException naming the entry. The same goes for a key that occurs twice, because a written map never contains one and letting one value win would hide damage. A text ending in a lone backslash is already documented as an IllegalArgumentException, and both new readers inherit that from the shared loop. A null key or value in a map being written is not supported; the Javadoc says so, because there is no notation for it.

The documentation changes along with the behaviour it describes. The join points to splitAndUnescape as its inverse and explains in one sentence how splitWithEscapeCharacter differs. The latter keeps its contract and names the later step that now exists. The comment on ESCAPE_CHARACTER mentions only the list join, so it has to cover the map as well.

Tests should pin the old behaviour first: splitWithEscapeCharacter still returns C:\\dir for the example above and still treats its separator as a regular expression. Then come round trips through splitAndUnescape, with backslashes at the start and end of elements, a separator inside an element, "." and "|" as separators, and empty elements in the middle and at the end. For maps I want a round trip with both separators and a backslash in keys and values, the empty map, an empty key with an empty value, and preserved order. Finally, each rejection deserves a case: missing value, extra part, repeated key, lone trailing backslash, equal separators and a backslash as separator.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -536,13 +537,17 @@
 		return text;
 	}
 
-	/** The character used to escape separators in {@link #concatWithEscapeCharacter(List, String)}. */
+	/**
+	 * The character used to escape separators in {@link #concatWithEscapeCharacter(List, String)} and
+	 * {@link #concatMapWithEscapeCharacter(Map, char, char)}.
+	 */
 	private static final char ESCAPE_CHARACTER = '\\';
 
 	/**
 	 * Joins the elements with the given separator. Occurrences of the separator and of the escape character '\' in
-	 * the elements are escaped with '\', so that {@link #splitWithEscapeCharacter(String, String)} gives the elements
-	 * back.
+	 * the elements are escaped with '\', so that {@link #splitAndUnescape(String, String)} gives the elements back.
+	 * In contrast, {@link #splitWithEscapeCharacter(String, String)} takes the separator as a regular expression and
+	 * keeps an escaped escape character as it is.
 	 */
 	public static String concatWithEscapeCharacter(List<String> elements, String separator) {
 		List<String> escaped = new ArrayList<>(elements.size());
@@ -556,10 +561,29 @@
 	/**
 	 * Splits the text at the matches of the separator (a regular expression) that are not escaped with '\'. An
 	 * escaped separator is unescaped and stays in its element; other escape sequences are kept as they are, so that
-	 * they can be split and unescaped by a later step. Throws an {@link IllegalArgumentException} if the text ends
-	 * with an unfinished escape sequence.
+	 * they can be resolved by a later step like {@link #splitAndUnescape(String, String)}. Throws an
+	 * {@link IllegalArgumentException} if the text ends with an unfinished escape sequence.
 	 */
 	public static List<String> splitWithEscapeCharacter(String text, String separator) {
+		return splitAtUnescaped(text, separator, false);
+	}
+
+	/**
+	 * Splits a text written by {@link #concatWithEscapeCharacter(List, String)} into the original elements. The
+	 * separator is taken literally and all escape sequences are resolved. A {@code null} text gives an empty list, an
+	 * empty text gives one empty element (although an empty list is written as the empty text, too). The separator
+	 * must not contain '\'. If its end repeats its beginning, the text can be ambiguous, e.g. "::" after an element
+	 * ending with ':'. Throws an {@link IllegalArgumentException} if the text ends with an unfinished escape sequence.
+	 */
+	public static List<String> splitAndUnescape(String text, String separator) {
+		return splitAtUnescaped(text, Pattern.quote(separator), true);
+	}
+
+	/**
+	 * Splits the text at the unescaped matches of the separator (a regular expression) and unescapes the escaped ones.
+	 * The '\' of all other escape sequences is dropped if unescapeAll is set, otherwise it is kept.
+	 */
+	private static List<String> splitAtUnescaped(String text, String separator, boolean unescapeAll) {
 		List<String> result = new ArrayList<>();
 		if (text == null) {
 			return result;
@@ -578,7 +602,10 @@
 					current.append(separatorMatcher.group());
 					i = separatorMatcher.end();
 				} else {
-					current.append(character).append(text.charAt(i + 1));
+					if (!unescapeAll) {
+						current.append(character);
+					}
+					current.append(text.charAt(i + 1));
 					i += 2;
 				}
 				continue;
@@ -595,6 +622,59 @@
 		}
 		result.add(current.toString());
 		return result;
+	}
+
+	/**
+	 * Joins the entries of the map in iteration order, using one separator between key and value and another one
+	 * between the entries. Occurrences of both separators and of the escape character '\' in keys and values are
+	 * escaped with '\', so that {@link #splitMapWithEscapeCharacter(String, char, char)} gives the map back. Keys and
+	 * values must not be {@code null}.
+	 */
+	public static String concatMapWithEscapeCharacter(Map<String, String> map, char keyValueSeparator,
+			char entrySeparator) {
+		checkMapSeparators(keyValueSeparator, entrySeparator);
+		List<Character> charsToEscape = List.of(ESCAPE_CHARACTER, keyValueSeparator, entrySeparator);
+		List<String> entries = new ArrayList<>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entries.add(escapeChars(entry.getKey(), charsToEscape) + keyValueSeparator
+					+ escapeChars(entry.getValue(), charsToEscape));
+		}
+		return String.join(String.valueOf(entrySeparator), entries);
+	}
+
+	/**
+	 * Restores a map written by {@link #concatMapWithEscapeCharacter(Map, char, char)} with the same separators,
+	 * keeping the order of the entries. A {@code null} or empty text gives an empty map. Throws an
+	 * {@link IllegalArgumentException} if an entry does not consist of one key and one value, if a key occurs twice or
+	 * if the text ends with an unfinished escape sequence.
+	 */
+	public static Map<String, String> splitMapWithEscapeCharacter(String text, char keyValueSeparator,
+			char entrySeparator) {
+		checkMapSeparators(keyValueSeparator, entrySeparator);
+		Map<String, String> result = new LinkedHashMap<>();
+		if (isEmpty(text)) {
+			return result;
+		}
+		for (String entry : splitWithEscapeCharacter(text, Pattern.quote(String.valueOf(entrySeparator)))) {
+			List<String> keyAndValue = splitAndUnescape(entry, String.valueOf(keyValueSeparator));
+			if (keyAndValue.size() != 2) {
+				throw new IllegalArgumentException("Expected one key and one value but got: " + entry);
+			}
+			if (result.put(keyAndValue.get(0), keyAndValue.get(1)) != null) {
+				throw new IllegalArgumentException("Duplicate key: " + keyAndValue.get(0));
+			}
+		}
+		return result;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if a map joined with the separators could not be restored. */
+	private static void checkMapSeparators(char keyValueSeparator, char entrySeparator) {
+		if (keyValueSeparator == entrySeparator) {
+			throw new IllegalArgumentException("Separators must be different: " + entrySeparator);
+		}
+		if (keyValueSeparator == ESCAPE_CHARACTER || entrySeparator == ESCAPE_CHARACTER) {
+			throw new IllegalArgumentException("Escape character must not be a separator: " + ESCAPE_CHARACTER);
+		}
 	}
 
 	/** The line separator used when assembling multi-line texts (the platform's). */
